The tips entry and the notice entry on the college screen open the same screen, yet each spells out the whole navigation on its own: the same route and the same "type" key, with only a true or false between them. Describe that navigation once, so a later change to the route or the argument cannot reach one entry and miss the other. Both entries must behave as they do now.

Today clickTips and clickNotice are the same three statements written twice. Each creates a Bundle, puts a boolean under "type" and calls jumpActivity with "/college/NoticeActivity". The only thing that varies is the boolean: true for tips, false for notices. The comment above clickTips has to tell the reader this, because the structure does not. The route and the key are plain strings, so the compiler would not notice if one copy were changed and the other forgotten. A renamed key in one method would most likely surface as the wrong variant of the screen, since a boolean read from a Bundle under a missing key falls back to a default.

I want one private method, jumpNotice, that takes the boolean and owns both the route and the key. The two click methods then say only which variant they want. The alternative is to pull the route and the key into constants, but that would still leave two Bundle set-ups to keep in step, so it treats the strings and not the repetition. I also considered folding jumpCollegeDetail into a general helper, but it puts an int under "id" and goes to a different route. All it shares is the creation of a Bundle and the call to jumpActivity, and a helper covering both would need more parameters than it saves lines.

The click methods have to keep their names, their public visibility and their empty parameter lists, because the generated data binding calls vm.clickTips() and vm.clickNotice() directly. Replacing them with a single public method that takes a flag would break that binding, so the shared method stays private and sits next to jumpCollegeDetail, whose naming it follows. I call the parameter tips so that its meaning is clear inside the helper, while the key stays "type", because NoticeActivity probably reads it by that name.

Two taps show that nothing changes. For clickTips, the present lines send a Bundle holding "type" = true to "/college/NoticeActivity"; afterwards clickTips calls jumpNotice(true), which puts true under "type" and jumps to the same route. For clickNotice the value is false before and after, and it is still put in explicitly, so the receiving screen never has to depend on a default for a missing key. Each call also still gets a fresh Bundle, so two taps in a row cannot share or overwrite arguments.

The comment on clickTips describes the difference between two bodies that no longer exist in that form, so it belongs on the shared method, reworded to say which value stands for which entry. A test worth having would capture the arguments given to jumpActivity for both click methods and check that the routes are equal and that "type" is present, true for tips and false for notices. That would catch swapped booleans, which is the one realistic slip in this refactor.

@@ -93,26 +93,28 @@
                 });
     }
 
+    /**
+     * Opens NoticeActivity for both the tips and the notice entry, which differ only in the
+     * boolean passed under "type": true for tips, false for notices.
+     */
+    private void jumpNotice(boolean tips) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", tips);
+        jumpActivity("/college/NoticeActivity", bundle);
+    }
+
     public void jumpCollegeDetail(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         jumpActivity("/college/CollegeDetailActivity", bundle);
     }
 
-    /**
-     * Passing true here and false in clickNotice is the only difference between the two ways into
-     * NoticeActivity.
-     */
     public void clickTips() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("type", true);
-        jumpActivity("/college/NoticeActivity", bundle);
+        jumpNotice(true);
     }
 
     public void clickNotice() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("type", false);
-        jumpActivity("/college/NoticeActivity", bundle);
+        jumpNotice(false);
     }
 
     public void clickSignup() {
